An orientation targeting ios turns away a request whose platform arrives as "iOS" or with a stray space around it, although it is the same platform. Platform matching should ignore letter case and surrounding whitespace on both sides, so correctly targeted adverts are not lost.

checkStrContains lets everything through when the orientation has no platforms or the request value is blank, and otherwise hands the decision to list.contains(value). That is plain string equality, and the comment above the method says as much: case-sensitive, with no trimming. A platform name is an identifier, though, and a different spelling of it does not mean a different platform. With a set of {ios}, a request of "iOS" or "ios " gives false today, so the orientation is treated as if it targeted something else.

I want the comparison itself to be tolerant. Normalising only the request value and keeping contains would not be enough, because the orientation's entry may be the one that carries the capital or the space. Rebuilding the set in normalised form for each check would work but allocates for nothing, so I walk the entries and compare each one. The walk is linear instead of a set lookup, which should not matter because a platform set is probably only a few entries long. equalsIgnoreCase avoids the locale dependence of lower-casing. For whitespace I prefer StringUtils.strip to String.trim, since it uses the same notion of whitespace as the isBlank test already guarding this branch.

Under the new lines {ios} with "iOS" gives true, and so does {" Android"} with "android". {ios} with "android" still gives false. Anything contains accepts today is still accepted, because equal strings remain equal once stripped. A null entry in the set is harmless: strip returns null for it and equalsIgnoreCase answers false. A blank entry cannot match either, as the request value is known not to be blank by then. The early exit for an empty set or a blank request stays as it is.

The visible effect is that some requests rejected today will pass, and presumably no platform miss is recorded for them. The existing tests expect false for a wrong platform and true for a right one, and both should hold as long as the wrong one differs by more than case or spacing, which I should check. New cases should pin a case difference, padding on each side separately, and a genuinely different platform. The method comment has to change too, since it promises the exact comparison.

@@ -55,8 +55,9 @@
 	}
 
     /**
-     * The comparison is case-sensitive and exact, since it relies only on Set.contains, and there
-     * is no trimming of either side.
+     * The comparison ignores letter case and leading or trailing whitespace on both sides, so a
+     * request platform of "iOS" matches an orientation platform of "ios". Apart from that the
+     * names must be equal; a partial match does not count.
      */
     private Boolean checkStrContains(Set<String> list, String value){
     	if(list == null || list.size() == 0 || StringUtils.isBlank(value)){
@@ -64,8 +65,14 @@
     		return true;
     	}else{
     		//将请求的定向条件和广告的该定向条件进行比对
-    		boolean contains = list.contains(value);
-    		return contains;
+    		String requested = StringUtils.strip(value);
+    		for(String allowed : list){
+    			// strip keeps null as null, and equalsIgnoreCase(null) is false
+    			if(requested.equalsIgnoreCase(StringUtils.strip(allowed))){
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     }
 
